An inline image that fails to load once stays missing until the app process ends. One dropped connection is enough: every text view that later shows the same URL gets the placeholder, or nothing, even though the image would load fine by then. A failed image should get further chances. A text still on screen should pick the picture up by itself once loading works again, and text built later should not be stuck with an old failure. A server that keeps failing must not be hammered, and data that cannot be decoded as an image should still not be requested again.

The listener's onLoadingFailed puts the URL into failedUrls, a static CopyOnWriteArraySet, and then calls applyPlaceholder. getDrawable refuses to start a load for any URL that set contains. The file header states the result plainly: failed URLs are shared by all spans and never retried. The set has no notion of time or cause, so a train tunnel and a corrupt image count as the same thing.

The effect is worst for spans built without a placeholder. applyPlaceholder sets totalWidth to 0 when there is no placeholder to show, so the image vanishes from the text entirely. InviteDetailActivity builds its span with only a source and a size of 23 by 23, so it most likely takes this path: one network hiccup, and that icon is gone for the rest of the process.

There are two separate gaps. The first is the shared memory, which has to let go of a URL after a while. The second is the span already on screen. Once a placeholder is in drawable, the first line of getDrawable returns it at once, so even an emptied set would not help that span. A fix for the first gap alone would only help text that is rebuilt later.

For the memory I replace the set with a map from URL to a small FailedLoad record that holds the length of the current wait and the moment it ends. The wait starts at 15 seconds, doubles with each further failure and stops growing at 300 seconds. That way a short outage heals quickly and a dead server eventually sees at most one round of requests every five minutes. I considered a fixed number of attempts instead, but that only postpones the permanent state I want to get rid of, since an outage longer than the last attempt would still lose the image for good.

The cause matters too. The image loader passes a FailReason, and DECODING_ERROR says that data arrived but was not an image. Asking again for the same bytes is pointless, so such a URL gets Long.MAX_VALUE as its end time and stays on the placeholder exactly as it does today. Every other type counts as temporary. I tolerate a null reason and treat it as temporary as well, because the present code never looks at that argument and so accepts null.

For the span on screen, applyPlaceholder ends by queueing a retry on the TextView, timed to the end of the wait. That is the right place because a span gets there both when its own load fails and when it meets a URL another span has already failed on. A span without a placeholder keeps drawable at null and may therefore come through here on every draw, so the retryQueued flag makes sure only one callback is pending. An empty URL also ends in the placeholder, and queueRetry returns early for it, which matters since a ConcurrentHashMap rejects a null key.

The retry has to start a load while the placeholder is still in drawable, and getDrawable cannot do that. Clearing drawable first would work, but the placeholder would blink out if the text were drawn during the load. So I split the method: getDrawable returns what it has or falls through to loadDrawable, which holds the existing loading code, and the retry calls loadDrawable directly. The placeholder stays visible until applyBitmap replaces it, and the scheduleRedraw that already follows applyBitmap gives the text its new width.

The shouldLoad flag needs some care. It guards the start of a load, and applyPlaceholder also uses it to decide whether to schedule a redraw. The retry sets it to true just for the call to loadDrawable and clears it afterwards. When the retry fails later, applyPlaceholder then leaves the text alone, which is what I want: nothing visible has changed, and re-setting the text every few minutes for no reason could disturb a reader who is selecting it.

Several spans can share a URL, and then their failures arrive close together. If each of them doubled the wait, three icons in one list would jump straight from 15 to 60 seconds. holdBack therefore ignores a failure that arrives while a wait is already running and treats it as part of the same round. For the same reason retryLoad checks the record again before it loads: if another span has just failed, it queues itself for the new end time and does not send another request.

Take a URL that fails with an I/O error when elapsedRealtime is 100000. Today it enters the set, and a span drawn at 200000 finds contains returning true and shows the placeholder. With the change the record has a wait of 15000 and an end of 115000. A span drawn at 110000 still gets the placeholder, while at 115000 the comparison is no longer true and a load may start. If that one fails at 116000, the wait becomes 30000 and the end 146000. A second span whose first load fails at 100400 leaves the end at 115000.

By the time the callback runs, the TextView may be detached or, in a recycled row, may show other text. Loading for a span nobody sees is waste, so isDisplayed asks whether the view is attached and whether its text still contains this very span. If not, the span forgets its placeholder and sets shouldLoad back to true, so it starts over if it is ever drawn again. The queued callback does keep the TextView reachable until the wait ends, at most five minutes. I accept that, because the callback does not queue itself again for a detached view.

I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The delayed post runs on uptime, which pauses in deep sleep, so a retry can come later than the recorded end but should not come noticeably before it; if it is a millisecond early, the check in retryLoad just queues it again. The loader probably delivers its callbacks on the main thread, but the old collection was safe for concurrent use and I keep that property. Two simultaneous first failures would both write a 15 second wait, which does no harm.

A successful load removes the record, so a later failure of the same URL begins at 15 seconds again and does not inherit a long wait. A null bitmap still returns before that point, as it does now. What users will notice is that an image can appear in text that has been on screen for a while, and that the text reflows when a collapsed span gets its width back. That is the purpose of the change, and callers have nothing to adapt, since no public signature differs.

A test should control the clock and a fake loader. It should pin that a URL is not requested before the wait ends and is requested once it has, that waits run 15, 30, 60, 120, 240 and then 300 seconds, and that two failures in one round count once. It should also check that a decoding error never leads to a second request, that a displayed span with and without a placeholder swaps to the bitmap after a successful retry, and that a span whose text has been replaced sends nothing when its callback fires.

@@ -3,8 +3,9 @@
  * asynchronous load through ImageManager, and the loaded bitmap is scaled to the span's height. A
  * failed or empty URL uses the placeholder resource given as flags instead. After a load or
  * placeholder is applied, the TextView's text is re-set on its message queue so layout calls
- * getSize and draw again with the new width. Failed URLs are remembered in a static set shared by
- * all spans, so they are never retried.
+ * getSize and draw again with the new width. Failed URLs are remembered in a static map shared by
+ * all spans. Each is held back for a wait that doubles with every further failure, after which spans
+ * still on screen try it again. Data that cannot be decoded as an image is never requested again.
  */
 package app.span;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -27,7 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.image.ImageManager;
 import app.util3.DensityUtil;
@@ -60,8 +63,13 @@
      */
     private boolean shouldLoad = true;
     private boolean loading;
-    // URLs whose loading failed; these fall back to the placeholder
-    private static CopyOnWriteArraySet<String> failedUrls = new CopyOnWriteArraySet<>();
+    private static final long FIRST_RETRY_WAIT_MS = 15_000;
+    private static final long MAX_RETRY_WAIT_MS = 300_000;
+    private static final long NO_RETRY = Long.MAX_VALUE;
+    // URLs whose loading failed; these fall back to the placeholder until their wait is over
+    private static ConcurrentHashMap<String, FailedLoad> failedUrls = new ConcurrentHashMap<>();
+    // Set while retryLoad is queued on the TextView, so repeated draws queue it only once
+    private boolean retryQueued;
     private TextView textView;
     private int padding;
     /**
@@ -107,6 +115,79 @@
 
             scheduleRedraw();
         }
+        queueRetry();
+    }
+
+    /**
+     * How long a failed URL is held back, and the elapsedRealtime at which that wait ends.
+     */
+    private static class FailedLoad {
+        final long wait;
+        final long retryAt;
+
+        FailedLoad(long wait, long retryAt) {
+            this.wait = wait;
+            this.retryAt = retryAt;
+        }
+    }
+
+    private static boolean isHeldBack(String url) {
+        FailedLoad failed = failedUrls.get(url);
+        return failed != null && SystemClock.elapsedRealtime() < failed.retryAt;
+    }
+
+    /**
+     * Failures that arrive during a running wait come from other spans with the same URL and do
+     * not lengthen it.
+     */
+    private static void holdBack(String url, FailReason failReason) {
+        if (isHeldBack(url)) return;
+        if (failReason != null && failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+            failedUrls.put(url, new FailedLoad(0, NO_RETRY));
+            return;
+        }
+        FailedLoad previous = failedUrls.get(url);
+        long wait = previous == null
+                ? FIRST_RETRY_WAIT_MS
+                : Math.min(previous.wait * 2, MAX_RETRY_WAIT_MS);
+        failedUrls.put(url, new FailedLoad(wait, SystemClock.elapsedRealtime() + wait));
+    }
+
+    private void queueRetry() {
+        if (retryQueued || TextUtils.isEmpty(url)) return;
+        FailedLoad failed = failedUrls.get(url);
+        if (failed == null || failed.retryAt == NO_RETRY) return;
+        retryQueued = true;
+        long delay = Math.max(0, failed.retryAt - SystemClock.elapsedRealtime());
+        textView.postDelayed(this::retryLoad, delay);
+    }
+
+    private void retryLoad() {
+        retryQueued = false;
+        if (!isDisplayed()) {
+            // Start over if the span is ever drawn again.
+            drawable = null;
+            shouldLoad = true;
+            return;
+        }
+        if (isHeldBack(url)) {
+            queueRetry();
+            return;
+        }
+        shouldLoad = true;
+        loadDrawable();
+        // Cleared again so that another failure leaves the text as it is.
+        shouldLoad = false;
+    }
+
+    /**
+     * False once the TextView is detached or has been given a text without this span.
+     */
+    private boolean isDisplayed() {
+        CharSequence text = textView.getText();
+        return textView.isAttachedToWindow()
+                && text instanceof Spanned
+                && ((Spanned) text).getSpanStart(this) >= 0;
     }
 
     public RemoteImageSpan(TextView textView, String url, int dpWidth, int dpHeight) {
@@ -197,11 +278,16 @@
 
     @Override
     public Drawable getDrawable() {
-        if (drawable != null) return drawable;
-
-
-        // A URL already in failedUrls skips the network and goes straight to the placeholder.
-        if (!TextUtils.isEmpty(url) && !failedUrls.contains(url)) {
+        return drawable != null ? drawable : loadDrawable();
+    }
+
+    /**
+     * Also called by retryLoad while the placeholder is showing, which stays until a bitmap
+     * replaces it.
+     */
+    private Drawable loadDrawable() {
+        // A URL that is held back skips the network and goes straight to the placeholder.
+        if (!TextUtils.isEmpty(url) && !isHeldBack(url)) {
             if (shouldLoad && !loading) {
                 loading = true;
 
@@ -214,7 +300,7 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         loading = false;
-                        failedUrls.add(url);
+                        holdBack(url, failReason);
                         applyPlaceholder();
                     }
 
@@ -223,6 +309,7 @@
                         loading = false;
 
                         if (bitmap == null) return;
+                        failedUrls.remove(url);
                         applyBitmap(bitmap);
                         scheduleRedraw();
                     }
